A storyboard carousel can hold several multi-page items, but the panning background works for only the last of them. Pages of earlier multi-page items have no background behind them, and building a later item's first page replaces the shared image, so the earlier item's picture is lost.

Every multi-page item should have its own image behind its own pages, in both swipe directions and with companion ads in between. There is still one background view, so two directly adjacent multi-page items may switch pictures halfway through the swipe. Carousels with one multi-page item, or none, should behave as they do today.

The background is driven by two integers, multiPageStart and multiPageEnd. In bind, the loop over the children writes both for each child whose multiPageSpan is above 0, so a second such child overwrites what the first one stored. The field comment says this openly: with several such items, both describe the last one. onValueChanged then positions the background from these two numbers alone.

Take a group with A (span 3), X (span 0) and B (span 3). The pages are A at 0 to 2, X at 3 and B at 4 to 6, so after bind multiPageStart is 4 and multiPageEnd is 6. When the pager rests on page 1, in the middle of A, relativePosition is 1. That is below 4, so the offset is 3 clamped to 1, and the background sits one full width to the right. A never gets a background, although its pages are built as multi-page pages like B's.

The image has the same limitation. In createView, the page with index 0 of any multi-page item calls setImage on the one shared panningBackgroundImageView. A pager normally builds a neighbouring page before it is visible, so B's first page is probably built while the user is still on X, or on A if B follows A directly. From then on the view holds B's picture, and going back to A does not restore it unless A's first page happens to be built again. Correct bounds for A alone would therefore still leave the wrong picture behind it.

So two things are needed: the positions of every multi-page item, and a decision about whose image is loaded that follows the scroll position instead of page creation. I replace the two integers with a list of MultiPageRange objects, each holding its item, start and end, and I add backgroundRange to remember whose image the view holds.

I could collect the ranges inside the loop, as the present code does with its bounds, and then shift each of them when a companion ad is inserted. That means updating a whole list for every ad. It is simpler to derive the ranges once, after all ads are in place, by scanning the finished entries for index 0 of an item whose multiPageSpan is above 0. The end is then the start plus the span minus 1. This works because an ad is inserted before the first page of the child it refers to, or at the end, and so never splits a span.

The scan gives the same numbers as the shifting did for a single item. In the example, an ad that refers to X lands at position 3. The present code sees that 3 is not greater than 4 and moves the bounds to 5 and 7. The scan finds B's first entry at 5 and computes 7 as its end, while A keeps 0 to 2.

In onValueChanged I pick the range nearest to relativePosition and clamp its signed offset to between -1 and 1. For one range this equals the two present branches: positive before the start, negative after the end, and 0 inside. With no range the present bounds of -1 give -1 for every position from 0 upwards, so I use -1f as the fallback and the background stays one width to the left.

With A at 0 to 2 and B at 4 to 6, position 1 now gives 0, so A's image is in place. At 2.25 the present code gives 1, while the new code gives -0.25 and the image slides out with A's last page. At 3.75 both give 0.25, but now B's image has to be loaded by then, which is the job of the switch.

The switch happens when the nearest range differs from backgroundRange and its offset lies strictly between -1 and 1, so at least part of it is on screen. I also require backgroundReady, which createView sets through prepareBackground when it builds an item's first multi-page page. Without that flag, scrolling alone could load an image for an item that createView shows in some other way, such as a hidden-story placeholder. Today no image is set for such an item, and that should stay so.

prepareBackground loads the image at once if no range owns the background yet, or if the item being built already owns it. With a single multi-page item one of these is always true, so its image is set at the same moment as today, including when its first page is built again. Only an item that finds another one in possession waits for the scroll position to reach it. Rebuilding the ranges in bind also clears backgroundRange, so a view that is bound again starts fresh.

The pan state must not carry over from one picture to the next. If A was dragged to the end of its pan, imageView.translationX is non-zero and imageLoading may be true, and the settle branch then skips startPanning. showBackground therefore resets the translation to 0 and imageLoading to false before it calls setImage. The order matters: if setImage marks the view as loading itself, as the name of the flag suggests, its value should win. The animation needs no extra cancel there, because onValueChanged has just cancelled it.

Directly adjacent items are the awkward case. With A at 0 to 2 and B at 3 to 5, position 2.5 is equally far from both, and minByOrNull keeps the first, so A stays at -0.5. At 2.6 B is nearer, and its image appears at an offset of 0.4. Showing both during the swipe would need a second background view in the layout, which is more than this need justifies, so I accept the change of picture at the midpoint.

Going back from B to A loads A's image again and starts it at translation 0, not at the end of its pan. I find that acceptable, since panning starts over once the pager settles. What I still have to check is whether setImage keeps the old drawable until the new one arrives. If it does, a slow load could briefly leave the previous picture behind the new pages.

Other code creates this view from a Context and reaches the carousel through carouselViewOf, and neither the constructor nor that function changes. The bounds are private, so no caller depends on them. The comments that explain the old pair of bounds must change as well, in the loop, on the fields and above onValueChanged.

A test should bind A, X and B and check translationX at positions 1, 2.25, 3.75 and 5, then swipe back and check that A's image is requested again. A second case should insert a companion ad before X and expect B at 5 to 7. A third should use one multi-page item and confirm a single image request while its first page is built only once, together with the offsets of today. A carousel without multi-page items should keep the background at minus one width.

@@ -37,6 +37,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * The view is only built in code from a Context, so the lint check for the standard XML
@@ -89,11 +90,15 @@
     lateinit var section: Section
     var parentSection: Section? = null
     /**
-     * First and last carousel positions of a multi-page item, or -1 when there is none; with
-     * several such items, both end up describing the last one.
-     */
-    private var multiPageStart = -1
-    private var multiPageEnd = -1
+     * One range per multi-page item, in carousel order and with companion ads counted; empty when
+     * there is no such item. Rebuilt by every bind.
+     */
+    private val multiPageRanges = ArrayList<MultiPageRange>()
+    /**
+     * The range whose image the panning background holds, or null until a multi-page item has been
+     * built after bind.
+     */
+    private var backgroundRange: MultiPageRange? = null
     /**
      * Stays -1 until the first onIndexRemoved, and onActiveChanged skips all per-page work while
      * it is -1.
@@ -150,22 +155,15 @@
             }
             fi.items = fiItems
         }
-        // Calculate carousel positions of multi-page items
-        multiPageStart = -1
-        multiPageEnd = -1
+        // Expand multi-page items into one entry per page
         fi.items?.forEach { item ->
             item.setParentGroup(feedItem)
             // Each page of a span gets its index within the span. Example: children A (span 0), B
-            // (span 3), C become positions A=0, B=1..3 with indexes 0,1,2, and C=4, giving
-            // multiPageStart=1 and multiPageEnd=3.
+            // (span 3), C become positions A=0, B=1..3 with indexes 0,1,2, and C=4.
             if (item.multiPageSpan > 0) {
                 var count = item.multiPageSpan
                 var index = 0
                 while (count > 0) {
-                    if (index == 0) {
-                        multiPageStart = items.size
-                    }
-                    multiPageEnd = items.size
                     items.add(CarouselEntry(index, item))
                     count -= 1
                     index += 1
@@ -191,12 +189,10 @@
                     items.size
                 }
                 items.add(position, CarouselEntry(companionAd.companion_ad))
-                if (position <= multiPageStart) {
-                    multiPageStart += 1
-                    multiPageEnd += 1
-                }
-            }
-        }
+            }
+        }
+        // Runs after the ads are inserted, so the ranges hold final carousel positions.
+        updateMultiPageRanges(items)
         // The lateinit carouselItems is first assigned here, so trackPage, onIndexRemoved and
         // onActiveChanged depend on bind having run.
         carouselItems = items
@@ -344,28 +340,67 @@
     }
 
     /**
-     * relativePosition is the fractional scroll position. Example with multiPageStart=1 and
-     * multiPageEnd=3: at 0.4 the offset is clamp(0.6,0,1)=0.6, so the background sits 60% of the
-     * width to the right; at 3.5 it is -0.5; between 1 and 3 it is 0. With no multi-page item
-     * (-1/-1), every position >= 0 gives -1, which keeps the background one full width to the
-     * left.
+     * Finds the range of every multi-page item in the finished page list. No range owns the
+     * background afterwards, so the next multi-page item to be built sets its image.
+     */
+    private fun updateMultiPageRanges(items: List<CarouselEntry>) {
+        multiPageRanges.clear()
+        backgroundRange = null
+        items.forEachIndexed { position, entry ->
+            val item = entry.item
+            if (item != null && item.multiPageSpan > 0 && entry.multiPageStart == 0) {
+                multiPageRanges.add(MultiPageRange(item, position, position + item.multiPageSpan - 1))
+            }
+        }
+    }
+
+    /**
+     * Called when the first page of a multi-page item is built. The image is set right away unless
+     * another item owns the background; in that case onValueChanged switches to it later.
+     */
+    private fun prepareBackground(item: FeedItem) {
+        val range = multiPageRanges.firstOrNull { it.item === item }
+        range?.backgroundReady = true
+        if (backgroundRange == null || backgroundRange === range) {
+            backgroundRange = range
+            panningBackgroundImageView.setImage(item.image)
+        }
+    }
+
+    /**
+     * Hands the background to another multi-page item. The pan state of the previous image is
+     * reset before setImage, so that setImage has the last word on imageLoading.
+     */
+    private fun showBackground(range: MultiPageRange) {
+        backgroundRange = range
+        panningBackgroundImageView.imageView.translationX = 0f
+        panningBackgroundImageView.imageLoading = false
+        panningBackgroundImageView.setImage(range.item.image)
+    }
+
+    /**
+     * relativePosition is the fractional scroll position, and the nearest multi-page range places
+     * the background. Example with a range of 1 to 3: at 0.4 the offset is 0.6, so the background
+     * sits 60% of the width to the right; at 3.5 it is -0.5; between 1 and 3 it is 0. With no
+     * multi-page item the offset is -1, which keeps the background one full width to the left.
      */
     override fun onValueChanged(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val delta = positionOffsetPixels - previousPage
         val relativePosition = position + positionOffset
-        var backgroundOffset: Float
-        backgroundOffset = if (relativePosition < multiPageStart) {
-            CommonUtils.clamp(multiPageStart - relativePosition, 0f, 1f)
+        val range = multiPageRanges.minByOrNull { abs(it.offsetFrom(relativePosition)) }
+        val backgroundOffset = if (range != null) {
+            CommonUtils.clamp(range.offsetFrom(relativePosition), -1f, 1f)
         } else {
-            if (relativePosition > multiPageEnd) {
-                CommonUtils.clamp(multiPageEnd - relativePosition, -1f, 0f)
-            } else {
-                0f
-            }
+            -1f
         }
         // A running pan animation is cancelled before the background is moved, so the two do not
         // fight over the image.
         panningBackgroundImageView.imageView.animate().cancel()
+        // The image changes only once the other item is at least partly on screen.
+        if (range != null && range !== backgroundRange && range.backgroundReady
+            && abs(backgroundOffset) < 1f) {
+            showBackground(range)
+        }
         panningBackgroundImageView.translationX = measuredWidth * backgroundOffset
         if (backgroundOffset == 0f) {
             // Panning restarts only once the pager has settled on a multi-page position and the
@@ -566,10 +601,10 @@
                     view.view
                 } else {
                     if (fi.isMultiPage) {
-                        // Only the first page of a multi-page item sets the shared panning
-                        // background image.
+                        // Only the first page of a multi-page item offers its image to the shared
+                        // panning background.
                         if (position == 0) {
-                            panningBackgroundImageView.setImage(fi.image)
+                            prepareBackground(fi)
                         }
                         val multiPageView = OverlayPageView(context!!)
                         val header = carouselView.headerHeight
@@ -689,6 +724,19 @@
         super.onDetachedFromWindow()
     }
 
+    /** First and last carousel positions of one multi-page item. */
+    private class MultiPageRange(val item: FeedItem, val start: Int, val end: Int) {
+        /** Set once the item's first page has been built as a multi-page page. */
+        var backgroundReady = false
+
+        /** Pages from position to this range: positive before it, negative after it, 0 inside. */
+        fun offsetFrom(position: Float): Float = when {
+            position < start -> start - position
+            position > end -> end - position
+            else -> 0f
+        }
+    }
+
     companion object {
         @JvmStatic
         fun carouselViewOf(view: StoryboardItemView): CarouselView = view.carouselView
